On the About screen, tapping one of the six link icons does nothing at all when the device has no app that can open the address. This happens on devices without a browser or with the browser disabled. The user gets no sign that anything went wrong and has no way to reach the page.

When a link cannot be opened, the screen should put that link's address on the clipboard so it can be pasted elsewhere. It should also show a short message saying what happened. Links that open normally should behave exactly as they do today.

Today every case in onClick builds an ACTION_VIEW intent for its fixed address and calls startActivity inside a try. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. The catch block then just returns. Nothing follows the switch, so that return ends the handler and the tap is lost. The header comment says this outright: the exception is caught and the tap does nothing.

The cause is not that the exception goes uncaught. The catch is there; it simply has nothing to offer. A view intent for an https address fails only when no browser-like app is installed or enabled. That is rare, but it does happen on stripped-down, managed or kiosk devices. It is exactly the case where the user most needs another way to get the address. An icon that silently ignores taps also looks broken.

The fallback I want copies the address to the clipboard and shows a Toast saying no app could open it and that it was copied. Copying is the useful part, because the user can paste the address into whatever they have. The Toast is needed because a clipboard write gives no feedback on older Android versions. I put this in one private helper, copyLinkToClipboard(Uri), and call it from each of the six catch blocks in place of return.

The intent already holds the parsed address. Passing goToUrl.getData() means the helper gets exactly the Uri the failed intent tried to open, and no address string is repeated. After the call, control falls through to the existing break, so each case still ends the way it does on success.

I also considered collapsing the six cases so that the switch only picks an address and one shared block starts the intent. That would remove the repetition. It would also rewrite nearly all of onClick for a change that is really about one failure path. I leave the switch as it is and change only the single line in each catch. The success path stays byte for byte the same: each case still builds its own intent and calls this.startActivity the same way.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. The label is a short "link" and the text is the Uri's string form. getSystemService can in principle return null. In that case I still show a Toast, and it contains the address itself, so the user can at least read it. This needs imports for ClipData, ClipboardManager, Context and Toast. The activity is a Context, so this serves as the Toast context, and getSystemService is called on the activity as elsewhere in Android code. The message text is a literal in the helper. The file only holds code and the about_us string it already uses, so I do not add a resource here.

Take a tap on the web icon on a device with no browser. Under the present lines, startActivity throws, the catch returns, and the screen stays unchanged with no message. Under the new lines, the same exception is caught, and the clipboard then holds exactly the address that case passes to Uri.parse. A long Toast reads "No app found to open this link. It has been copied to the clipboard." On a normal device, tapping the same icon opens the page as before and the helper never runs. The clipboard is left alone.

There are two edge cases. On Android 13 and later, the system shows its own small confirmation when the clipboard changes, so the user may see two notices. I accept that, because on earlier versions the Toast is the only feedback, and ours also explains why the page did not open. If the user taps a failing icon several times, each tap overwrites the clip with the same address and shows another Toast. That is harmless. Taps on any other view id still match no case and are ignored, as the comment above the switch says.

Two comments become false and need updating. The header sentence saying the tap does nothing must instead describe the copy-and-notify fallback. In the onClick Javadoc, the remark that returning from a catch has the same effect as break no longer applies, since no catch returns now. I rewrite it to say that a failed start goes to the clipboard fallback and then breaks like a successful one. onBackPressed, the toolbar wiring and the version text are unaffected.

A Robolectric test fits, since the activity already starts under Robolectric.buildActivity(...).setup(). With no activity registered for the view intent, startActivity should throw, though I still have to check that in the test setup. Clicking the web icon should then leave the primary clip's text equal to that icon's address, and the latest Toast should carry the copied message. A second case should register a handler for the intent. It should check that the click starts the expected ACTION_VIEW intent with the same data and that the clipboard stays empty. That pins down that the fallback runs only on failure.

@@ -3,12 +3,15 @@
  * another app when their icons are tapped. onCreate inflates the layout, looks up the six icons
  * and registers this activity as their click listener, and routes the toolbar back arrow to
  * onBackPressed. onClick maps the tapped view's id to one URL and starts an ACTION_VIEW intent.
- * When no installed app can handle it, the ActivityNotFoundException is caught and the tap does
- * nothing.
+ * When no installed app can handle it, the ActivityNotFoundException is caught, the link is copied
+ * to the clipboard and a Toast tells the user so the page can still be reached by pasting it.
  */
 package com.midarex.screenrecorder.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,9 +99,25 @@
     }
 
     /**
+     * Fallback for a link that no installed app can open: puts the address on the clipboard and
+     * tells the user with a Toast. If no clipboard service is available, the Toast shows the
+     * address itself instead.
+     */
+    private void copyLinkToClipboard(Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, link.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+        Toast.makeText(this, "No app found to open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each case creates a fresh ACTION_VIEW intent for one fixed URL and lets the system choose
-     * the handling app. Returning from a catch has the same effect as break, because no code
-     * follows the switch.
+     * the handling app. If no app can handle it, the link goes to copyLinkToClipboard and the
+     * case then breaks just as it does after a successful start.
      */
     @Override
     public void onClick(View v) {
@@ -109,7 +129,7 @@
                 try {
                     this.startActivity(goToUrl);
                 } catch (ActivityNotFoundException e) {
-                    return;
+                    copyLinkToClipboard(goToUrl.getData());
                 }
 
                 break;
@@ -119,7 +139,7 @@
                 try {
                     this.startActivity(goToUrl);
                 } catch (ActivityNotFoundException e) {
-                    return;
+                    copyLinkToClipboard(goToUrl.getData());
                 }
                 break;
             }
@@ -129,7 +149,7 @@
                 try {
                     this.startActivity(goToUrl);
                 } catch (ActivityNotFoundException e) {
-                    return;
+                    copyLinkToClipboard(goToUrl.getData());
                 }
                 break;
             }
@@ -140,7 +160,7 @@
                 try {
                     this.startActivity(goToUrl);
                 } catch (ActivityNotFoundException e) {
-                    return;
+                    copyLinkToClipboard(goToUrl.getData());
                 }
                 break;
             }
@@ -150,7 +170,7 @@
                 try {
                     this.startActivity(goToUrl);
                 } catch (ActivityNotFoundException e) {
-                    return;
+                    copyLinkToClipboard(goToUrl.getData());
                 }
                 break;
             }
@@ -160,7 +180,7 @@
                 try {
                     this.startActivity(goToUrl);
                 } catch (ActivityNotFoundException e) {
-                    return;
+                    copyLinkToClipboard(goToUrl.getData());
                 }
                 break;
             }
